The onboarding demo's hand does not look like a hand. In the CENTRE and BISECT demos it glides at one constant speed from start to end and then stops dead. The only sign that it is pressing, rather than hovering, is a slightly stronger fill.

Both moves should start and settle gently. The hand should never be carried past either end of its move, even if a frame arrives with a time slightly outside 0..1. A lifted hand and a pressing hand should be easy to tell apart at a glance, so a new player can follow what the demo is doing.

Two lambdas move the demo hand: id 3 for CENTRE and id 4 for BISECT. Both take a time value t and turn it straight into a position with linear interpolation. Case 3 places the cursor at from plus (to − from) times t, between the target's anchor and its boundary point. Case 4 sets progress to path.jitter plus (0.5 − path.jitter) times t, pushes that into the puzzle state and returns the curve point at that progress.

Because both are linear in t, the hand has full speed at the first frame and full speed at the last. On screen it jumps into motion and then halts abruptly at the target, which reads as mechanical. The class comment promises t in 0..1, but nothing in these lines enforces that. If a driver overshoots by a frame, case 3 would put the cursor beyond the boundary point, and case 4 would push progress past the midpoint.

I want one easing curve shared by both moves, so CENTRE and BISECT feel the same. I'll use a smoothstep, t·t·(3 − 2t). Its slope is zero at both ends and it passes exactly through 0, 0.5 and 1. A moving object needs no more than that, and it costs three multiplications.

Both cases already bind t to a local before they use it. Passing the argument through a small private static helper at that point is all each case needs. Everything after it stays as it is: the cursor and progress writes, and the returned point.

Clamping belongs inside the same helper, and the polynomial is the main reason. Smoothstep is only well behaved on 0..1. At t = 1.2 it gives 1.44 × 0.6 = 0.864, so an overshooting frame would pull the hand back toward the start instead of holding it at the target. Returning 0 for t ≤ 0 and 1 for t ≥ 1 makes the endpoints sticky. That is the natural meaning of a demo that has finished its move.

A few examples show the difference. For case 3 at t = 0.25, the hand today sits a quarter of the way from anchor to boundary point. With easing, ease(0.25) = 0.0625 × 2.5 = 0.15625, so the hand is still gathering speed. At t = 0.5 both versions give exactly the halfway point. At t = 1.2 today the hand lands 20 percent past the boundary point; with the clamp it sits exactly on it.

For case 4 with a jitter of 0.2 and t = 0.25, progress today is 0.2 + 0.3 × 0.25 = 0.275. With easing it becomes 0.2 + 0.3 × 0.15625 ≈ 0.247. At t = 1 both give 0.5, so the tick still ends on the midpoint.

The other half of the problem is in case 5, which draws the hand. Today it is a single disc of radius scope.m0(13), with a white stroked ring on top. Pressing only changes the fill alpha from 0.25 to 0.55. On a busy board that difference is easy to miss, and pressing is exactly when the demo moves an item, so it is the moment the player most needs to notice.

I'll keep the disc and ring and give the two states distinct shapes. When lifted, the hand first draws a faint translucent black shadow, offset down and right by scope.m0(3), so it reads as hovering over the board. When pressing, there is no shadow. The disc and ring shrink to 0.85 of the radius, and a soft accent halo of 1.6 times the radius is drawn underneath, where the hand touches.

The existing pressing-dependent fill alpha stays. The white ring keeps its 2.5 stroke width but follows the shrunken radius, so the ring and the fill always line up.

Drawing order matters because the same Paint is reused. The halo or shadow must be drawn while the paint is still in its default fill style, before the switch to STROKE. So that branch goes right after the paint is created, and the fill and stroke calls that follow stay in their current order. The early return when cellSize is not positive still happens first, so nothing new is drawn on an unlaid board.

I considered easing inside the demo controller, on the side that produces t, rather than here. These lambdas are where t becomes a place on the board, though, and doing it here covers both moves in one spot.

A test should pin several points. The helper should return 0 at 0, 1 at 1 and 0.5 at 0.5, and should be monotonic across the range. Values below 0 and above 1 should return the nearer end. Case 3 at t = 1 and at t = 1.2 should both return the target's boundary point. Case 4 at t = 1 should leave progress at exactly 0.5.

Callers that build these lambdas need no change: the constructor, ids and return types are all the same. The class comment describes cases 3 to 5, so I'll update it to mention the easing, the clamping and the two looks of the hand.

@@ -16,8 +16,10 @@
 /**
  * One-argument lambdas by id. 2: COLOUR board down handler, marks the slider row under the finger
  * (-1 for none). 3 and 4: the demo's moves for CENTRE (cursor to the centre) and BISECT (tick to
- * the midpoint), t in 0..1 to the hand's point. 5: draws the demo hand over its board. 10: the
- * Transition effect that keeps an animation registered. 11 draws a border path over the content; 21
+ * the midpoint), t in 0..1 to the hand's point; both ease in and out, and a t outside 0..1 holds
+ * the hand at the nearer end of its move. 5: draws the demo hand over its board, lifted (with a
+ * shadow) or pressing (a smaller ring with a halo). 10: the Transition effect that keeps an
+ * animation registered. 11 draws a border path over the content; 21
  * (Recomposer shutdown) is a Compose internal that the stand-in runtime never runs.
  */
 public final class n_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -51,7 +53,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                double t = ((Number) argument).doubleValue();
+                double t = ease(((Number) argument).doubleValue());
                 TargetLayout target = (TargetLayout) b;
                 Point from = target.anchor;
                 Point to = target.boundaryPoint();
@@ -60,7 +62,7 @@
                 return at;
             }
             case 4: {
-                double t = ((Number) argument).doubleValue();
+                double t = ease(((Number) argument).doubleValue());
                 CurvePath path = (CurvePath) b;
                 double progress = path.jitter + (0.5 - path.jitter) * t;
                 ((PuzzleState) a).progress.i(progress);
@@ -78,16 +80,27 @@
                 float x = geometry.panX.h() + (float) at.x * scale;
                 float y = geometry.panY.h() + (float) at.y * scale;
                 float radius = scope.m0(13);
-                // The hand is a ring, filled stronger while it presses (moves an item).
+                // The hand is a ring, filled stronger while it presses (moves an item). Lifted, it
+                // casts a small shadow below and to the right; pressing, it sinks into a smaller
+                // ring with a soft halo where it touches the board.
                 boolean pressing = (Boolean) demo.visibleState.getValue();
+                float ring = pressing ? radius * 0.85F : radius;
                 Canvas canvas = d_2.a(scope.z().m());
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                if (pressing) {
+                    paint.setColor(p_2.y(t_2.a(Palette.accentColor, 0.18F)));
+                    canvas.drawCircle(x, y, radius * 1.6F, paint);
+                } else {
+                    float lift = scope.m0(3);
+                    paint.setColor(0x33000000);
+                    canvas.drawCircle(x + lift, y + lift, radius, paint);
+                }
                 paint.setColor(p_2.y(t_2.a(Palette.accentColor, pressing ? 0.55F : 0.25F)));
-                canvas.drawCircle(x, y, radius, paint);
+                canvas.drawCircle(x, y, ring, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(scope.m0(2.5F));
                 paint.setColor(0xFFFFFFFF);
-                canvas.drawCircle(x, y, radius, paint);
+                canvas.drawCircle(x, y, ring, paint);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -107,4 +120,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The demo's moves run on a smoothstep of t, so the hand starts and settles gently instead of
+     * gliding at one speed and stopping dead. t is clamped to 0..1 first: outside that range the
+     * curve turns back, and a late or early frame must leave the hand at the end it is nearest.
+     */
+    private static double ease(double t) {
+        if (t <= 0.0) {
+            return 0.0;
+        }
+        if (t >= 1.0) {
+            return 1.0;
+        }
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
